The four methods in StatisticsApi that turn statistics on and off, for headings and for trunk ids, each spell out the whole native call by hand: packing the list, passing handle and count, reading the result code and fetching the server error. Only the list type and the native function really differ, so any correction to that sequence has to be made four times and can easily miss one. Please have the packing of each list type and the call with its error handling each written once. Signatures, returned codes, native functions and failure behaviour must stay as they are.

The four switching methods, activate, deactivate, activateTrunks and deactivateTrunks, are the same routine written out four times. Each wraps the handle and the entry count as Int32, packs its entries into a native array, takes a Pointer to that array, looks up a function, invokes it with handle, count and pointer, copies _Status into a local, calls getServerError when the code is nonzero, and returns the code. The existing comments admit as much: deactivate says its marshalling is the same as in activate, and deactivateTrunks says its array is built the same way as in activateTrunks.

Nothing computes a wrong result today. The weakness is that the agreement between the copies rests on comments. The two trunk methods must hand over ids in the same 16-bit layout, and if someone changes the element type in one of them, the other compiles happily and passes a different layout to its native function. The same goes for the error step: a change to how a nonzero code is treated has to land in four places, and a missed one shows up only when that particular call fails.

What really varies is small. There are two kinds of entries, Heading objects wrapped as I_HEADING and Integer ids wrapped as Int16, and there are four function names. Everything after the lookup is identical apart from the variables holding the function and the pointer. That gives the natural cut: one routine that packs headings, one that packs trunk ids, and one that performs the call and deals with its result. I call them toNativeHeadings, toNativeTrunkIds and switchStatistics, all private, so the class offers nothing new to the outside.

I keep the function lookup in each public method instead of passing a name string down. The native name is the one fact that tells these methods apart, and it reads best directly under the pointer it is used with. Each method then becomes: pack the entries, point at them, look up the function, and return what the shared call gives back. A reader who wants to know which native function deactivateTrunks uses still finds I_DeactivateTrunkStatistics right there.

I also consider going further and merging each activate and deactivate pair behind a boolean. That would save a few more lines, but it would hide the function name behind a condition, and a call with a bare true or false is harder to read than two named methods. A single generic packer for both lists is no better: headings go into a ComplexArray and ids into a PrimitiveArray, with different element templates, so it would need a callback or a type switch to save one short loop.

The point that needs most care is when the result code is read. The present code copies _Status into the local status before it calls getServerError, and returns the local. _Status is an inherited field, and fetching the server error is probably a native call of its own that may write to it. So switchStatistics must take the value first, test it, call getServerError if needed, and return the copy. Reading the field again at the return could turn a failure into a zero. I put that reason in the comment, because the present one explains only that callers get the exact value.

Take activate with handle 4 and an array of three headings. Under the present lines the native function receives 4, 3 and a pointer to three I_HEADING elements. If _Status ends up as 0, getServerError is not called and the method returns 0. Under the new lines toNativeHeadings builds the same three elements, switchStatistics wraps 4 and 3, the invocation gets the same three parameters in the same order, and the result is 0 again.

Now take deactivateTrunks with handle 4 and the ids 7 and 12, and suppose the native side answers 5. Today the ids are set as Int16 values at positions 0 and 1, the count is 2, status becomes 5, getServerError(4) runs, and 5 is returned. With the shared code the array comes from toNativeTrunkIds with the same two elements, the count is still 2, and switchStatistics keeps the 5, calls getServerError(4) and returns 5.

The return value matters to real callers. The commands that switch heading statistics compare the result of activate and deactivate with zero, so a nonzero code must come through untouched. The trunk callers ignore the result altogether, which makes the getServerError step the only reaction to a failure there. Both halves of the behaviour therefore have to survive in the shared routine, not just the return.

Bad input keeps failing at the same stage. A null heading array currently throws a NullPointerException at heading.length, before any function is looked up. With the new order the first statement reads heading.length inside toNativeHeadings, so it still throws before the lookup. A null trunk list fails on trunkIds.size() in the same way, and a null id inside the list still throws when intValue() is called on it during packing. An empty array or list still leads to a native call with a count of 0, and I add no shortcut for it, since that would change whether the native side is asked at all.

One small shift is that the count for a trunk call is now taken from trunkIds.size() after packing and not before it. That could matter only if another thread altered the list during the call. The present code has the same exposure, because it reads the size separately for the count, for the array length and for the loop. The 16-bit limit on ids also stays exactly as it is; I carry the remark about it over to the packing routine, where it now covers both trunk methods.

Each public method keeps its array in a local variable and builds the Pointer from it just as it does now, so the constructors are called with the same static types as before. The shared call accepts a Pointer and does not need to know what it refers to. Creating the Int32 wrappers after the array and not before it makes no difference, as they are plain values built from the handle and the count.

The class comment describes how every call reports its result, and that stays true, including that the four methods return the raw code with zero as success. I extend it to say they share one call sequence, so that somebody adding a fifth switch knows where to go. The report method takes port names and a time window and returns PortStat objects, which is a different shape of call, so I leave it out of this and place the private routines just ahead of it.

A test should pin down, for each of the four methods, the native function name, the parameter order of handle, count and pointer, and the number of packed entries. It should also check that a nonzero code triggers getServerError once with the same handle, and that the code returned is the one from the switching call even when the error lookup overwrites _Status. Whether _ipath can be replaced with a stand-in for such a test still has to be checked in the base class; failing that, these are the points to verify against a server.

@@ -2,9 +2,9 @@
  * Turns statistics collection on and off for headings or trunk ids and fetches a per-port
  * statistics report, each by calling a native function looked up through the inherited _ipath.
  * Every call writes its result code to the inherited _Status, and a nonzero code leads to
- * getServerError with the same handle. The four switching methods return that raw code, where zero
- * means success. The report method returns converted PortStat objects and frees the native buffer
- * they came from with I_MemFree.
+ * getServerError with the same handle. The four switching methods share one call sequence,
+ * switchStatistics, and return that raw code, where zero means success. The report method returns
+ * converted PortStat objects and frees the native buffer they came from with I_MemFree.
  */
 package project.api;
 
@@ -27,93 +27,68 @@
 public class StatisticsApi extends BaseAPI {
 
     public long activate(int handle, Heading[] heading) {
-        // status keeps the raw native code so callers can act on the exact value; getServerError
-        // runs only as a side step when it is nonzero.
-        long status = 0L;
-        Int32 _hServer = new Int32(handle);
-        Int32 _count = new Int32(heading.length);
-        // Each Heading is wrapped as an I_HEADING in an array sized to heading.length, and that
-        // length is passed as the count; a null array throws a NullPointerException before any
-        // native call.
+        ComplexArray _heading = toNativeHeadings(heading);
+        Pointer _pHeading = new Pointer(_heading);
+
+        Function _iactivateStatistics = _ipath.getFunction("I_ActivateStatistics");
+        return switchStatistics(handle, _iactivateStatistics, heading.length, _pHeading);
+    }
+
+    public long deactivate(int handle, Heading[] heading) {
+        ComplexArray _heading = toNativeHeadings(heading);
+        Pointer _pHeading = new Pointer(_heading);
+
+        Function _iDeactivateStatistics = _ipath.getFunction("I_DeactivateStatistics");
+        return switchStatistics(handle, _iDeactivateStatistics, heading.length, _pHeading);
+    }
+
+    public long activateTrunks(int handle, ArrayList<Integer> trunkIds) {
+        PrimitiveArray _trunkIds = toNativeTrunkIds(trunkIds);
+        Pointer _pTrunkIds = new Pointer(_trunkIds);
+
+        Function _iactivateStatistics = _ipath.getFunction("I_ActivateTrunkStatistics");
+        return switchStatistics(handle, _iactivateStatistics, trunkIds.size(), _pTrunkIds);
+    }
+
+    public long deactivateTrunks(int handle, ArrayList<Integer> trunkIds) {
+        PrimitiveArray _trunkIds = toNativeTrunkIds(trunkIds);
+        Pointer _pTrunkIds = new Pointer(_trunkIds);
+
+        Function _iDeactivateStatistics = _ipath.getFunction("I_DeactivateTrunkStatistics");
+        return switchStatistics(handle, _iDeactivateStatistics, trunkIds.size(), _pTrunkIds);
+    }
+
+    // Each Heading is wrapped as an I_HEADING in an array sized to heading.length; a null array
+    // throws a NullPointerException here, before any native call.
+    private ComplexArray toNativeHeadings(Heading[] heading) {
         ComplexArray _heading = new ComplexArray(new I_HEADING(), heading.length);
         for (int i = 0; i < heading.length; i++) {
             _heading.setElement(i, new I_HEADING(heading[i]));
         }
-        Pointer _pHeading = new Pointer(_heading);
-
-        Function _iactivateStatistics = _ipath.getFunction("I_ActivateStatistics");
-        _iactivateStatistics.invoke(_Status, new Parameter[]{_hServer, _count, _pHeading});
-
-        status = _Status.getValue();
-        if (_Status.getValue() != 0L) {
-            getServerError(handle);
-        }
-
-        return status;
+        return _heading;
     }
 
-    public long deactivate(int handle, Heading[] heading) {
-        long status = 0L;
-        Int32 _hServer = new Int32(handle);
-        Int32 _count = new Int32(heading.length);
-        // Same marshalling as activate; only the native function differs.
-        ComplexArray _heading = new ComplexArray(new I_HEADING(), heading.length);
-        for (int i = 0; i < heading.length; i++) {
-            _heading.setElement(i, new I_HEADING(heading[i]));
-        }
-        Pointer _pHeading = new Pointer(_heading);
-
-        Function _iDeactivateStatistics = _ipath.getFunction("I_DeactivateStatistics");
-        _iDeactivateStatistics.invoke(_Status, new Parameter[]{_hServer, _count, _pHeading});
-
-        status = _Status.getValue();
-        if (_Status.getValue() != 0L) {
-            getServerError(handle);
-        }
-
-        return status;
-    }
-
-    public long activateTrunks(int handle, ArrayList<Integer> trunkIds) {
-        long status = 0L;
-        Int32 _hServer = new Int32(handle);
-        Int32 _count = new Int32(trunkIds.size());
-        // Trunk ids are passed as a packed array of 16-bit integers, so each id must fit in that
-        // range; a null element in the list throws when unboxed.
+    // Trunk ids are passed as a packed array of 16-bit integers, so each id must fit in that
+    // range; a null element in the list throws when unboxed.
+    private PrimitiveArray toNativeTrunkIds(ArrayList<Integer> trunkIds) {
         PrimitiveArray _trunkIds = new PrimitiveArray(new Int16(), trunkIds.size());
         for (int i = 0; i < trunkIds.size(); i++) {
             _trunkIds.setElement(i, new Int16(trunkIds.get(i).intValue()));
         }
-        Pointer _pTrunkIds = new Pointer(_trunkIds);
-
-        Function _iactivateStatistics = _ipath.getFunction("I_ActivateTrunkStatistics");
-        _iactivateStatistics.invoke(_Status, new Parameter[]{_hServer, _count, _pTrunkIds});
-
-        status = _Status.getValue();
-        if (_Status.getValue() != 0L) {
-            getServerError(handle);
-        }
-
-        return status;
+        return _trunkIds;
     }
 
-    public long deactivateTrunks(int handle, ArrayList<Integer> trunkIds) {
-        long status = 0L;
+    // The native switching functions all take the server handle, the number of entries and a
+    // pointer to the packed entries, in that order.
+    private long switchStatistics(int handle, Function _function, int entryCount, Pointer _pEntries) {
         Int32 _hServer = new Int32(handle);
-        Int32 _count = new Int32(trunkIds.size());
-        // Built the same way as in activateTrunks, so both calls pass ids in the same 16-bit
-        // layout.
-        PrimitiveArray _trunkIds = new PrimitiveArray(new Int16(), trunkIds.size());
-        for (int i = 0; i < trunkIds.size(); i++) {
-            _trunkIds.setElement(i, new Int16(trunkIds.get(i).intValue()));
-        }
-        Pointer _pTrunkIds = new Pointer(_trunkIds);
+        Int32 _count = new Int32(entryCount);
+        _function.invoke(_Status, new Parameter[]{_hServer, _count, _pEntries});
 
-        Function _iDeactivateStatistics = _ipath.getFunction("I_DeactivateTrunkStatistics");
-        _iDeactivateStatistics.invoke(_Status, new Parameter[]{_hServer, _count, _pTrunkIds});
-
-        status = _Status.getValue();
-        if (_Status.getValue() != 0L) {
+        // status keeps the raw native code so callers can act on the exact value; it is read
+        // before getServerError runs, so whatever that does to _Status cannot change the result.
+        long status = _Status.getValue();
+        if (status != 0L) {
             getServerError(handle);
         }
 
